After a load, callers get one flat list in which the fixed services, the user's saved selections and the ranked recommendations sit side by side. Nothing tells them where one group ends and the next begins, so a screen cannot title the groups or style a recommendation differently from a service the user chose. Callers should be able to ask for the services of one group from the latest load, and to ask which group a given loaded entry belongs to. The existing combined list must keep its contents, its order and its live behaviour.

loadServiceDataBySort fills serviceList in three steps. It clears the list and adds the result of getFixedServices, then it adds the result of getSelectionServices when that is neither null nor empty, and finally it adds up to 15 entries from filteredSort. At each of these points the code knows exactly which group it is adding. That knowledge is lost as soon as the entries are in serviceList, because getServiceList returns only the list.

A caller that wants to separate the groups therefore has to guess. It could call getFixedServices again and compare, but that repeats work, and a comparison by value goes wrong if the same service is both fixed and selected. Recomputing the selections would be worse, because getSelectionServices needs the drag types and the full rule list as arguments. The sensible place to answer the question is the load itself.

I want a small enum, ServiceStage, with the constants FIXED, SELECTED and RECOMMENDED. They are declared in the order in which the steps run. I nest the enum inside RecommendServiceModel, because the stages have no meaning apart from this object's load, and a nested name cannot collide with another type in the package.

The simplest record would be two integers, the number of fixed entries and the number of selected entries, with each group cut out of serviceList by index. I decide against that. getServiceList hands out the mutable list itself, so any caller that removes or inserts an element would silently shift every boundary. A separate map from stage to entries, stageServices, does not depend on what callers do with the combined list.

Another option is to put a stage field on ServiceInfo. That would spread the change beyond this object. ServiceInfo objects are probably also saved with the user's selections, so a value that only describes one load could end up in stored data. Keeping the record beside serviceList avoids that risk entirely.

The two collections must never disagree, so I route every addition through one private function, appendServices, which adds the given entries to serviceList and to the list for their stage. Clearing gets the same treatment in clearServices. With these two functions in place, the load no longer touches serviceList directly when it adds or clears, and a future fourth step would have an obvious way to register itself.

The recommendation step needs some care. Today each of the at most 15 entries gets its icon from getServiceIcon and is appended immediately afterwards. I could collect all of them first and append them in one call, but then an exception in the middle of the icon loading would leave serviceList without the entries that are already there today. I keep the loop and append a list of one element in each pass, so the order of icon loading and appending stays the same and both collections hold the same entries at every point.

For reading I add two functions. getServicesOfStage returns the entries of one stage, and getStageOf returns the stage of one entry. The first suits a screen that builds its groups one after another. The second suits a screen that already holds a combined list and decides row by row. SettlementView, for example, copies the contents of getServiceList into its own mServiceInfos collection, and the objects in that copy are still the same instances. Both functions carry @JvmStatic, because that view is written in Java.

getStageOf compares with === and not with ==. ServiceInfo is probably a data class, so two separate objects that describe the same service may well be equal. If such a pair occurs once as a fixed entry and once as a selection, an equality check would report FIXED for both. Identity gives each loaded object its own answer. The price is that a copy of an entry, or an entry from an earlier load, gives null, and I state this in the KDoc.

Take a load with 2 fixed services, 1 selection and 20 entries in filteredSort. Under the present lines serviceList ends with 18 entries: the fixed ones at indices 0 and 1, the selection at index 2, and the recommendations at indices 3 to 17. A caller sees 18 objects and no boundary. With the new lines serviceList holds the same 18 entries in the same order, getServicesOfStage returns 2, 1 and 15 entries for the three stages, and getStageOf returns SELECTED for the object at index 2.

The second case is a load with recommendations turned off and the same 2 fixed services. The function returns right after the fixed services are added, so serviceList has 2 entries, as it does today. Because clearServices has already emptied stageServices, getServicesOfStage returns an empty list for SELECTED and for RECOMMENDED, even if the previous load filled them. The same holds when getSelectionServices returns null: nothing is appended for SELECTED, and the caller receives an empty list, never null.

getServicesOfStage returns a copy, which differs from getServiceList on purpose. The live behaviour of getServiceList is documented and callers may rely on it, so I leave that function alone. A screen that builds a titled group should not see the group change under it when the next drag starts a load, so a snapshot is the better contract for the new function. The entries inside the snapshot are still the shared ServiceInfo objects, and identity lookup depends on that. The function takes no lock, just as getServiceList takes none, so the new record should be read from the same thread as the existing list.

The comment at the top of the file says that callers read the result through getServiceList. That sentence would be incomplete once a caller can also read by stage, so I extend it. The remaining comments around the load stay correct: the list is still emptied before the fixed services are added, and each icon is still loaded just before its entry is appended.

A test should load once with recommendations on, join the three stage lists in the order of the enum, and check that the result holds the same instances as getServiceList. It should then switch recommendations off, load again, and check that the two later stages are empty and that an entry kept from the first load gives null from getStageOf. One more case should remove an element from the list returned by getServiceList and check that the stage lists do not change, because this is the property that led me away from plain counts.

@@ -6,7 +6,9 @@
  * counts written by dragToServiceChange are later read back as launch counts and latest launch
  * times, and these drive that ranking. Cloned-app services are stored and counted under the name
  * built by buildClonedPkgName, so they rank separately from the main app. Callers read the result
- * through getServiceList, which returns the same list that each load clears and refills.
+ * through getServiceList, which returns the same list that each load clears and refills. The stage
+ * that added each entry is recorded as well: getServicesOfStage returns the entries of one stage,
+ * and getStageOf returns the stage of one entry.
  */
 package app.drag
 
@@ -37,6 +39,30 @@
      * out as-is by getServiceList, so a caller holding it sees it change on the next load.
      */
     private val serviceList: MutableList<ServiceInfo> = mutableListOf()
+
+    /**
+     * The stage of loadServiceDataBySort that added an entry to serviceList. The constants are
+     * declared in the order in which the stages run, which is also the order in which their
+     * entries are added to serviceList.
+     */
+    enum class ServiceStage {
+        /** Fixed services. They are loaded even when recommendations are off. */
+        FIXED,
+
+        /** The user's saved selections. */
+        SELECTED,
+
+        /** Ranked recommendations for the current drag. */
+        RECOMMENDED
+    }
+
+    /**
+     * The entries of the latest load, grouped by the stage that added them. It is kept apart from
+     * serviceList because callers receive that list itself and could change it, which would make
+     * boundaries stored as positions wrong. A stage that added nothing has no key here.
+     */
+    private val stageServices: MutableMap<ServiceStage, MutableList<ServiceInfo>> = mutableMapOf()
+
     /**
      * Time of the last expired-record purge, kept only in memory. Because it starts at 0, the
      * first recorded drag after the process starts always runs deleteExpiredLaunchCounts.
@@ -617,11 +643,11 @@
         PortalLog.debug(TAG, "loadServiceDataBySort start")
         // The list is emptied before the fixed services are added, so each load starts fresh. When
         // recommendations are off, the load ends with only the fixed services.
-        serviceList.clear()
+        clearServices()
         val isOpen = isRecommendEnabled()
 
         val fixedServices = getFixedServices()
-        serviceList.addAll(fixedServices)
+        appendServices(ServiceStage.FIXED, fixedServices)
         if (!isOpen) return
         fixedServices.forEach {
             PortalLog.debug(
@@ -643,7 +669,7 @@
         val selectedService = getSelectionServices(numberType, fileTypes, allService, recommendedType)
 
         if (!selectedService.isNullOrEmpty()) {
-            serviceList.addAll(selectedService)
+            appendServices(ServiceStage.SELECTED, selectedService)
         }
         serviceList.forEach {
             PortalLog.debug(
@@ -721,7 +747,7 @@
         // appended.
         filteredSort.take(15).forEach {
             it.icon = getServiceIcon(it)
-            serviceList.add(it)
+            appendServices(ServiceStage.RECOMMENDED, listOf(it))
         }
         serviceList.forEach {
             PortalLog.debug(
@@ -748,4 +774,51 @@
      * loadServiceDataBySort call.
      */
     fun getServiceList() = serviceList
+
+    /**
+     * Returns the entries that one stage added during the most recent loadServiceDataBySort call,
+     * in the order in which they were added. Unlike getServiceList this is a copy, so a later load
+     * does not change it. The ServiceInfo objects in it are the same ones as in serviceList.
+     *
+     * @param stage the stage whose entries are wanted
+     * @return the entries of that stage, or an empty list if it added nothing
+     */
+    @JvmStatic
+    fun getServicesOfStage(stage: ServiceStage): List<ServiceInfo> {
+        return stageServices[stage]?.toList() ?: emptyList()
+    }
+
+    /**
+     * Returns the stage that added the given entry during the most recent loadServiceDataBySort
+     * call.
+     *
+     * @param serviceInfo an entry taken from getServiceList or getServicesOfStage
+     * @return the stage, or null for a copy of an entry or an entry from an earlier load
+     */
+    @JvmStatic
+    fun getStageOf(serviceInfo: ServiceInfo): ServiceStage? {
+        // Entries are compared by identity, because the same service can be both fixed and
+        // selected, and then two equal entries belong to different stages.
+        return stageServices.entries.firstOrNull { (_, services) ->
+            services.any { it === serviceInfo }
+        }?.key
+    }
+
+    /**
+     * Empties serviceList together with the record of which stage added each entry.
+     */
+    private fun clearServices() {
+        serviceList.clear()
+        stageServices.clear()
+    }
+
+    /**
+     * Appends entries to serviceList and records them under their stage. Every stage of
+     * loadServiceDataBySort adds its entries through this function, so that the two collections
+     * always describe the same load.
+     */
+    private fun appendServices(stage: ServiceStage, services: List<ServiceInfo>) {
+        serviceList.addAll(services)
+        stageServices.getOrPut(stage) { mutableListOf() }.addAll(services)
+    }
 }
